When a growth chart comes up blank, wrong or never finishes loading, there is no trace of what happened. The screen gives no sign of which measurement arrays arrived in the intent or how long they were. It also does not say which chart file and id were used, or whether that chart was on the device or had to be downloaded. A plotting failure or a missing intent bundle is just as silent. The activity should write enough to the device log to reconstruct a plotting run afterwards. Nothing the user sees should change.

This activity's only job is to take measurement arrays from the intent and hand them to an `XtrPointPloter`. It then draws them onto a chart image and shows the result in a WebView. Nearly all of the interesting state arrives from outside: five float arrays, a group name, a chart file name and a chart id, all read in `setBundleData`. When a chart looks wrong, the first question is always what the activity actually received. Today nothing answers it. Not one line in the class writes to the log.

`setBundleData` reads each key only if `containsKey` says it exists, and otherwise leaves the field null or zero. A caller that forgets `selectedFile`, or sends `HGT` with a different length than `AGE`, produces no message at all. The arrays go straight into the `XtrPointPloter` constructor. Whatever the plotter does with a null or mismatched array then happens silently.

The comment above `getIntent().getExtras()` already admits that a missing bundle throws on the first `containsKey`. That crash is a bare NullPointerException with no hint that the real cause is an intent without extras. I don't want to change that behaviour, since a later guard could hide a broken caller. I only want an error line written just before the throw, so the crash log says what was wrong. The comment then needs to say that the missing bundle is logged and still throws.

For the intent contents I add one summary line at the end of `setBundleData`. It lists each array as either absent or with its length, followed by `groupName`, `selectedFile` and `selectedFileId`. Logging the lengths rather than the values keeps the line short and keeps a child's actual measurements out of the device log. That matters for this kind of data. A small helper formats an array as name plus length or name plus "absent", so the five entries read the same way.

Separately, a helper called right after `setBundleData` in `onCreate` compares each measurement array's length against `AGE`. The plotter probably pairs each measurement with an age. A length mismatch is the most likely way to get points in the wrong place without any error, so it earns a warning rather than a debug line. If `AGE` itself is absent there is nothing to compare against, and the helper warns about that and stops.

Take an intent with `HGT` of five values, `AGE` of four values, no `WGT`, `BMI` or `HC`, `selectedFile` set to "0to3BHCLWforA.png" and `selectedFileId` of 2. Today that produces no log output. With the new lines, the debug summary reads "Intent data: HGT[5], WGT=absent, BMI=absent, AGE[4], HC=absent, groupName=…, selectedFile=0to3BHCLWforA.png, selectedFileId=2". A warning "HGT has 5 values but AGE has 4" follows it. If `selectedFile` is missing, the summary shows `selectedFile=null` and a warning says the chart to plot on is unknown.

`performPloting` is where the real work happens. Three paths reach it: the `PlotPoint` task's `doInBackground`, the local-copy branch of `downloadGrowthChartFile`, and `onDownload`. Logging there once covers all of them. I log the chart name and id before drawing and the elapsed milliseconds afterwards, which shows whether slow loading is spent in drawing or elsewhere. I also check `fileManager.isFileExist(selectedFileName)` and warn when the chart is not on the device. `PlotPoint` calls `performPloting` directly rather than going through `downloadGrowthChartFile`, so a chart that was never downloaded is a plausible cause of an empty result. `isFileExist` is already called with the same argument in this class. `fileManager` is assigned in `onCreate` before `new PlotPoint().execute()`. I guard on a non-null `selectedFileName` so the diagnostic itself never adds a new way to fail.

If `draw` throws, the exception currently goes up through `doInBackground` and the task dies with a stack trace that names neither the chart nor the id. I wrap the call in a catch of `RuntimeException` that logs the chart name together with the exception and then rethrows the same object. `draw` is called today without any try block, so it can only throw unchecked exceptions. Catching `RuntimeException` therefore covers every unchecked exception except an `Error` such as `OutOfMemoryError`, and rethrowing keeps the failure behaviour exactly as it is. I deliberately do not swallow the error. Quietly hiding the progress bar would look like a fix but would change what the user sees, and that is not the task.

`downloadGrowthChartFile` picks between a download and an immediate plot, and each branch gets a debug line. The download line includes the full URL built from `BASE_PATH` plus the file name, because a wrong file name shows up most clearly in the URL. I reuse the existing field rather than writing any address into a new literal. `onDownload` gets its own line so a log shows the download callback arriving before plotting starts.

On the display side, `onCreate` builds the HTML from `xtrPointPloter.getPlotterFilePath()` before plotting runs. I log that path right after reading it, because a WebView showing a broken image is most often a path problem. `loadPlotingFile` gets a line when the page is handed to the WebView, which marks the end of a run. `onDestroy` logs that the plotter is being closed. Then a log that stops partway can be matched against the activity actually leaving.

I use `android.util.Log` with one class-level `TAG` set to the activity's simple name. That needs a new import. The platform logger is the obvious choice here: the class has no logging facility of its own, and nothing else it imports offers one. Per-run facts use `Log.d`. Data that is very likely wrong, such as length mismatches, missing `AGE`, a missing chart name or a chart absent locally, uses `Log.w`. The missing bundle and plotting failures use `Log.e`. This lets a tester filter on warnings and see only the suspicious runs.

Several things stay exactly as they are. The order of the reads in `setBundleData` stays, including the duplicated `HC` block, and so do the values assigned to the fields. The public static chart-name constants stay untouched, because `XtrPointPloter` and `PatientVitalHistoryActivity` compare against and assign them. `setUpUI`, `loadPlotingFile` and `onClick` keep their behaviour and signatures. The only new members are private helpers and a private constant.

The new code has a few edge cases of its own. `describeArray` must handle null, which is the normal state of any absent extra. The length check must skip a null measurement array rather than report it, since absence is already shown in the summary. The elapsed-time line only runs when `draw` returns normally, so a failure gives an error line and no misleading timing. String concatenation with a null `groupName` or `selectedFileName` prints "null" rather than throwing, so the summary is always safe to build.

A test should start the activity with an intent whose `HGT` and `AGE` lengths differ. It should assert that the warning appears, that fields are filled exactly as before, and that the plot still runs. A second test should make `draw` throw and check that the same exception still escapes `doInBackground` after the error line is written. A third should start the activity with no extras and confirm that the error line comes first and the NullPointerException still follows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -43,6 +44,7 @@
 	String groupName;
 	int selectedFileId;
 	private XtrPointPloter xtrPointPloter;
+	private static final String TAG = "XtrGrowthChartActivity";
 	public static String BHCLWforA = "0to3BHCLWforA.png",
 			GHCLWforA = "0to3GHCLWforA.png", BBMIforA = "2to18BBMIforA.png",
 			BSWforA = "2to18BSWforA.png", GBMIforA = "2to18GBMIforA.png",
@@ -63,6 +65,7 @@
 		// Must run before the plotter is built, since the plotter receives the arrays; any array
 		// whose extra is absent stays null.
 		setBundleData();
+		logMeasurementConsistency();
 		xtrPointPloter = new XtrPointPloter(XtrGrowthChartActivity.this, HGT,
 				WGT, BMI, AGE, HC);
 		// Must precede PlotPoint, whose callbacks use pbLoading and webView.
@@ -77,6 +80,7 @@
 		// The path is fixed before plotting runs, so the HTML is built now and loaded once drawing
 		// ends.
 		String imagePath = xtrPointPloter.getPlotterFilePath();
+		Log.d(TAG, "Plotter output path: " + imagePath);
 		html = "<html><head></head><body><img src=\"" + imagePath
 				+ "\"></body></html>";
 		// Clearing the cache stops the WebView from showing an earlier cached image at the same
@@ -93,8 +97,12 @@
 	}
 
 	private void setBundleData() {
-		// The intent must carry extras; a null bundle throws on the first containsKey.
+		// The intent must carry extras; a null bundle is logged and then still throws on the
+		// first containsKey.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "Growth chart started without intent extras");
+		}
 		if (bundle.containsKey("HGT")) {
 			HGT = bundle.getFloatArray("HGT");
 		}
@@ -128,6 +136,42 @@
 
 		if (bundle.containsKey("selectedFileId")) {
 			selectedFileId = bundle.getInt("selectedFileId");
+		}
+
+		Log.d(TAG, "Intent data: " + describeArray("HGT", HGT) + ", "
+				+ describeArray("WGT", WGT) + ", "
+				+ describeArray("BMI", BMI) + ", "
+				+ describeArray("AGE", AGE) + ", "
+				+ describeArray("HC", HC) + ", groupName=" + groupName
+				+ ", selectedFile=" + selectedFileName + ", selectedFileId="
+				+ selectedFileId);
+		if (selectedFileName == null) {
+			Log.w(TAG, "No selectedFile extra; the chart to plot on is unknown");
+		}
+	}
+
+	private String describeArray(String name, float[] values) {
+		if (values == null) {
+			return name + "=absent";
+		}
+		return name + "[" + values.length + "]";
+	}
+
+	private void logMeasurementConsistency() {
+		if (AGE == null) {
+			Log.w(TAG, "AGE extra is absent; measurements have no ages to pair with");
+			return;
+		}
+		warnIfLengthDiffers("HGT", HGT);
+		warnIfLengthDiffers("WGT", WGT);
+		warnIfLengthDiffers("BMI", BMI);
+		warnIfLengthDiffers("HC", HC);
+	}
+
+	private void warnIfLengthDiffers(String name, float[] values) {
+		if (values != null && values.length != AGE.length) {
+			Log.w(TAG, name + " has " + values.length + " values but AGE has "
+					+ AGE.length);
 		}
 	}
 
@@ -136,16 +180,36 @@
 		// name, with this activity as its XtrOnDownload callback, so plotting follows in
 		// onDownload.
 		if (!fileManager.isFileExist(selectedFileName)) {
-
+			Log.d(TAG, "Chart " + selectedFileName
+					+ " not found locally, downloading from " + BASE_PATH
+					+ selectedFileName);
 			new DownloadImage(pbLoading, activityContext, false, this)
 					.execute(BASE_PATH + selectedFileName, selectedFileName);
 		} else {
+			Log.d(TAG, "Chart " + selectedFileName
+					+ " found locally, plotting now");
 			performPloting();
 		}
 	}
 
 	private void performPloting() {
-		xtrPointPloter.draw(selectedFileName, selectedFileId);
+		Log.d(TAG, "Plotting on chart " + selectedFileName + " (id "
+				+ selectedFileId + ")");
+		if (selectedFileName != null
+				&& !fileManager.isFileExist(selectedFileName)) {
+			Log.w(TAG, "Chart " + selectedFileName
+					+ " is not present locally while plotting");
+		}
+		long start = System.currentTimeMillis();
+		try {
+			xtrPointPloter.draw(selectedFileName, selectedFileId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Plotting failed for chart " + selectedFileName + " (id "
+					+ selectedFileId + ")", e);
+			throw e;
+		}
+		Log.d(TAG, "Plotting finished in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	public void setUpUI() {
@@ -160,6 +224,7 @@
 	public void loadPlotingFile() {
 		// The page has an empty base URL and loads the image from the plotter's file path inside
 		// the HTML.
+		Log.d(TAG, "Loading plotted chart into WebView");
 		webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 		pbLoading.setVisibility(View.GONE);
 
@@ -168,6 +233,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Closing plotter for chart " + selectedFileName);
 		xtrPointPloter.close();
 	}
 
@@ -195,6 +261,7 @@
 
 	@Override
 	public void onDownload() {
+		Log.d(TAG, "Chart " + selectedFileName + " downloaded, plotting now");
 		performPloting();
 	}
 
